When the first step of the grid code test download goes wrong, the caller gets one fixed message whatever happened. A dropped connection, a refused status, unusable data, and data that was stored but whose map download never started all look alike, so an app cannot decide whether to offer a retry or report bad test data. Let callers optionally learn which of these four cases occurred, just before the usual failure message arrives. The existing message must stay as it is, code that does not ask for the detail should behave as today, and failures of the map download itself stay outside this.

The helper has two steps, and only the first belongs to it. It requests the test data, checks the status, decodes the body, stores the result in GridCodeTestManager and then starts the map download through mainClient. Each way the first step can fail ends in onFailure with "download grid code test map failed". The differences survive only in the log lines, which calling code cannot act on.

The cases do call for different reactions. A lost connection is worth another try, while a body that does not decode will probably fail again until someone fixes the data. The case with no mapLink is the oddest, because setJsonTestObj has already run by the time `jsonData.mapLink!!` throws. The caller hears of a failure although new test data is now in place, and nothing says so.

Changing the text passed to onFailure would be the shortest route, but that string may be shown to users or compared somewhere, and parsing prose to choose a reaction is fragile. Widening the type of onFailure would break every existing construction, and the same function is also handed on to the second step. So I add a separate constructor parameter, onFetchFailure, last in the list and with an empty function as its default, which takes a value from a small enum. Kotlin code that passes the present five arguments compiles as before. Code in other languages does not get default arguments, so any construction from there still has to be checked.

The catch is the hard part, since it receives exceptions from every stage. I keep a local variable, failure, holding the outcome that applies if something throws at that moment. It starts as REQUEST_FAILED, becomes DATA_UNUSABLE once the status is accepted, and becomes MAP_NOT_STARTED right after the data is stored. Separate try blocks around each stage would also work, but they would spread the flow out and repeat the reporting, and the single catch already says what to do. The branches that detect a problem without an exception name their value directly.

One exception needs its own treatment. A Ktor client may be set up to throw a ResponseException for an error status from inside get, before isValidStatus is ever asked. Whether this client does so depends on its configuration, which has to be checked, but going by the variable alone a 404 would then count as a failed request although the server did answer. The catch therefore maps ResponseException to STATUS_REJECTED, so both configurations give the caller the same value.

Take a body consisting of the JSON literal null with an accepted status. Today decoding yields null, the else branch runs, and onFailure gets the fixed message. With the change onFetchFailure gets DATA_UNUSABLE first, and then onFailure gets the same message. For valid data whose mapLink is null, today the object is stored, the `!!` throws and the fixed message follows. With the change the object is stored just the same, onFetchFailure gets MAP_NOT_STARTED, and the message follows after that.

I name that last value for the map download not starting instead of for a missing link, because the launch sits inside the same try. If starting the coroutine itself threw, the catch would see it too, and a name that blamed the link would be wrong. What the caller needs from this value is that the data is stored and no map is on its way, and that holds in both situations. Anything that goes wrong later, inside downloadGridCodeTestMap, still reaches onFailure directly and does not touch the new callback.

The detail comes before the message so that a caller can remember it and use it when onFailure fires. Both calls go through one private function, which also leaves the fixed text in a single place. The drawback of this order is that an onFetchFailure that throws keeps onFailure from running, so handlers should stay simple. Wrapping the call to swallow such errors would hide mistakes in the caller, and onFailure has no such protection today either.

Tests should pin one value per case: a request that throws, a status refused by isValidStatus, a ResponseException out of get, a body that does not decode, a body of null, and data without a mapLink. Each should check that onFetchFailure fires once, ahead of onFailure, and that the message is unchanged. The last case should also confirm that the data was stored. A successful first step should leave onFetchFailure silent, and a helper built with five arguments should report exactly what it does now.

@@ -2,6 +2,8 @@
  * Runs a two-step download. It fetches grid code test data as JSON, stores it in
  * GridCodeTestManager, then starts a second download of the map at the data's mapLink through
  * mainClient. Every failure in the first step reports the same fixed message to onFailure.
+ * Just before that, onFetchFailure is told which part of the first step failed. It hears nothing
+ * about the second step.
  * onSuccess and onFailure are handed unchanged to the second step, which reports the final
  * outcome. That step is launched on the main dispatcher in GlobalScope, so download() returns
  * without waiting for it.
@@ -14,6 +16,7 @@
 import com.evnelio.kmmsharedmodule.countryTableCode.GridCodesTestData
 
 import io.ktor.client.call.receive
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.timeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
@@ -29,10 +32,13 @@
     private val url: String,
     private val onFailure: (String) -> Unit,
     private val onSuccess: (GridCodesTestData) -> Unit,
-    private val mainClient: SetAppAPiClient
+    private val mainClient: SetAppAPiClient,
+    private val onFetchFailure: (GridCodeTestFetchFailure) -> Unit = {}
 ) {
 
     suspend fun download() {
+        // What an exception thrown at this point means. It moves on as the first step proceeds.
+        var failure = GridCodeTestFetchFailure.REQUEST_FAILED
         try {
             val response: HttpResponse? = client.httpClient.get<HttpResponse>(urlString = url) {
                 timeout {
@@ -43,6 +49,7 @@
             // Only a status that client.isValidStatus accepts leads to the body being read. A null
             // response passes a null status.
             if (client.isValidStatus(response?.status?.value)) {
+                failure = GridCodeTestFetchFailure.DATA_UNUSABLE
                 val json = response?.receive<String>()
                 if (json != null) {
                     // The target type is nullable, so a JSON body of null decodes to null and
@@ -54,6 +61,7 @@
                         // This runs before the map link is checked, so data without a mapLink is
                         // still stored even though onFailure is then called.
                         GridCodeTestManager.setJsonTestObj(jsonData)
+                        failure = GridCodeTestFetchFailure.MAP_NOT_STARTED
                         // A missing map link throws and is reported by the catch below
                         val mapLink = jsonData.mapLink!!
                         GlobalScope.launch(Dispatchers.Main) {
@@ -64,20 +72,45 @@
                             )
                         }
                     } else {
-                        onFailure("download grid code test map failed")
+                        reportFailure(GridCodeTestFetchFailure.DATA_UNUSABLE)
                     }
                 } else {
                     CommonKmmLogger.printLog("getGridCodeTestMap  data is null")
-                    onFailure("download grid code test map failed")
+                    reportFailure(GridCodeTestFetchFailure.DATA_UNUSABLE)
                 }
             } else {
                 CommonKmmLogger.printLog("getGridCodeTestMap error:  $response")
-                onFailure("download grid code test map failed")
+                reportFailure(GridCodeTestFetchFailure.STATUS_REJECTED)
             }
 
         } catch (e: Exception) {
             CommonKmmLogger.printLog("getGridCodeTestMap error ${e.message?.toString()}")
-            onFailure("download grid code test map failed")
+            // The HTTP client may throw on an error status before isValidStatus is asked
+            if (e is ResponseException) {
+                failure = GridCodeTestFetchFailure.STATUS_REJECTED
+            }
+            reportFailure(failure)
         }
     }
+
+    private fun reportFailure(failure: GridCodeTestFetchFailure) {
+        onFetchFailure(failure)
+        onFailure("download grid code test map failed")
+    }
 }
+
+// The part of the first step that failed
+enum class GridCodeTestFetchFailure {
+    // The request brought no answer, for example after a timeout or a lost connection
+    REQUEST_FAILED,
+
+    // The server answered with a status that is not accepted
+    STATUS_REJECTED,
+
+    // The body could not be read, decoded or stored, or it held no data
+    DATA_UNUSABLE,
+
+    // The data is stored in GridCodeTestManager, but the map download did not start, usually
+    // because the data has no mapLink
+    MAP_NOT_STARTED
+}
